Opening the picture picker freezes the screen on phones with large photo libraries. The whole MediaStore scan and folder grouping runs during startup on the main thread, so nothing is drawn and taps are not handled until every image row has been read. On big libraries this can lead to an "application not responding" dialog. The album folders should load in the background while the user sees that loading is in progress. Backing out during loading should stop the scan and close the page. The folder grouping, ordering and returned results must stay exactly as they are.

Right now `onCreate` calls `loadImageGroups()` directly, and only then sets a new `GroupAdapter` on the grid. `loadImageGroups` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, sorted by `DATE_MODIFIED desc`. It walks every row, builds a `File` for each path to get its parent folder's name, and fills `mGroupMap` and `mGroupNames`. The comment above the call says this ordering is deliberate, so the first layout already has every folder. The cost is that the scan runs on the main thread before the window is first drawn.

A content provider query plus one cursor step and one `File` allocation per image is cheap for a few hundred pictures. A phone with tens of thousands of images is a different case. The activity sits blank for as long as the scan takes, and the whole scan happens inside `onCreate`. If it runs long enough, the system reports the app as not responding. Nothing in the present code limits this, and the user cannot leave early. Back is not handled until `onCreate` returns.

The fix is to run the same scan on a worker thread and publish the result on the main thread. The file already sits on the plain platform API level: `Activity`, `BaseAdapter`, and no support library. An `AsyncTask` fits that style and needs no new dependency. A bare `Thread` with `runOnUiThread` would work too, but I would have to build cancellation and a finished-callback by hand. `AsyncTask` already provides `isCancelled()`, `onPostExecute` and `onCancelled` on the main thread. A `Loader` would also survive rotation, but it brings a lot of machinery for one query. Redoing the query after recreation is acceptable here, since the user sees a spinner either way.

The main risk is threading around `mGroupMap` and `mGroupNames`. The adapter reads both in `getCount` and `getView`, and the item click listener reads both. If the worker thread appended to the live collections while the grid laid out, the grid could see a count that does not match its data. So the task fills its own private `LinkedHashMap` and `ArrayList`. `onPostExecute` then replaces the two fields in one step on the main thread and calls `notifyDataSetChanged()` on the adapter. The fields keep their empty initial values, so before loading finishes the grid shows zero cells and the click listener cannot be reached.

To make this work, `loadImageGroups` takes the collections to fill and the task to watch, instead of writing the fields. The loop body stays the same. Rows with a null path are still skipped, the group key is still `getParentFile().getName()`, and a name goes into the list only when its group is first created. The folder order and the newest-first order inside each folder therefore stay as they are. The loop condition becomes `!task.isCancelled() && cursor.moveToNext()`, so a cancelled scan stops at the next row. The cursor is now closed in a `finally` block, because an early stop must still release it.

The adapter has to outlive the initial layout so it can be notified. I keep it in a field, `mGroupAdapter`, created and set in `onCreate` in place of the inline `new GroupAdapter()`. The task is started right after the adapter is set. Its `onPreExecute` runs synchronously inside `execute()`, so the progress dialog appears during `onCreate` with no gap. The comment that claims groups are loaded before the adapter is set becomes false, and I replace it with one saying the grid starts empty and fills when the background query finishes.

For showing progress, I use a `ProgressDialog` in indeterminate mode with no message. No string resource needs to be invented, and the spinner alone tells the user that work is under way. It cannot be dismissed by touching outside, but it is cancelable with Back. Its cancel listener cancels the running task and calls `finish()`. The caller then gets `RESULT_CANCELED`, exactly as if Back had been pressed on the page today. The photo and album results are untouched.

Lifecycle needs care. The task is a non-static inner class, so it holds the activity. The dialog is a window tied to the activity, and it leaks if it is still showing when the activity is destroyed. I add an `onDestroy` that cancels the task with `cancel(false)`, clears `mLoadTask`, and dismisses the dialog through `hideLoading()` before calling `super.onDestroy()`. `cancel(false)` is enough, because the loop polls `isCancelled()`. Interrupting the worker in the middle of a provider call buys nothing. After cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a destroyed activity never has its fields swapped or its adapter notified. `onCancelled` clears `mLoadTask` and calls `hideLoading()`. `hideLoading()` is idempotent because it nulls `mProgressDialog` after dismissing it.

Rotation is the remaining edge case. The old activity is destroyed and its task cancelled, and the new activity starts a fresh scan from its own `onCreate`. Recreation already restores `mCameraPath` from the saved state, and that is unchanged. If the camera returns into a recreated instance while a scan is running, `onActivityResult` finishes the page as it does now. `onDestroy` then cancels the scan and removes the dialog.

Another case is a null cursor. `loadImageGroups` returns early as before, `onPostExecute` installs two empty collections, and the grid stays empty, as it would today. A cancel right after `execute()` but before the first row means the loop never runs a body, and the cursor is still closed by the `finally`.

Take a library of three images: `/sdcard/DCIM/Camera/a.jpg` is the newest, then `/sdcard/Pictures/b.jpg`, then `/sdcard/DCIM/Camera/c.jpg`. Today `onCreate` blocks until all three rows are read. The grid is then first drawn with "Camera" (count 2, cover a.jpg) and "Pictures" (count 1, cover b.jpg). With the new lines, the page appears at once with an empty grid and a spinner. When the worker finishes, the same two cells appear in the same order with the same counts and covers. Tapping "Camera" still passes `[a.jpg, c.jpg]` as `data` to `ShowImageActivity`.

Now take a library of fifty thousand images where the user presses Back after a moment. Today Back does nothing until the full scan ends, and only then does the page close. With the new lines, the dialog's cancel listener sets the cancel flag and finishes the activity. The loop stops at its next `isCancelled()` check, the cursor is closed, and `onCancelled` cleans up without touching the grid.

Nothing here changes the page's contract with its callers. The upload screens that open this page through a plain `Intent` still get `File_iamge_Path` with `RESULT_OK` after a photo, or result code 3000 with `ShowImageActivity`'s data after a folder pick. Tests should check four things. First, the grouping gives the same names, order and paths as before for a fixed cursor. Second, the grid shows no cells until `onPostExecute` runs. Third, cancelling mid-scan stops reading rows and closes the cursor. Fourth, destroying the activity during a scan leaves no dialog window behind and never calls `notifyDataSetChanged()` on the destroyed activity's adapter.

@@ -9,10 +9,13 @@
 package com.calvidor.mhub.nethospital2.health;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,7 +60,10 @@
 	private static final int RESULT_IMAGE_LIST = 3000;
 
 	private GridView mGridView;
-	/** 相册目录名 → 目录中的图片路径 */
+	/**
+	 * 相册目录名 → 目录中的图片路径。Empty until the background query finishes; then replaced as a
+	 * whole on the main thread, never filled in place.
+	 */
 	private LinkedHashMap<String, ArrayList<String>> mGroupMap = new LinkedHashMap<String, ArrayList<String>>();
 	/**
 	 * Folder names in first-seen order, so a grid position maps to a key of mGroupMap; with
@@ -69,6 +75,12 @@
 	 * read when it returns.
 	 */
 	private String mCameraPath;
+	/** Kept so the grid can be refreshed once the album groups have been loaded. */
+	private GroupAdapter mGroupAdapter;
+	/** The running album query, or null when none is running. */
+	private LoadGroupsTask mLoadTask;
+	/** Shown while the album query runs; null when hidden. */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,12 @@
 			}
 		});
 		mGridView = (GridView) findViewById(R.id.main_grid);
-		// Groups are loaded before the adapter is set, so the first layout already has every
-		// folder.
-		loadImageGroups();
-		mGridView.setAdapter(new GroupAdapter());
+		// The grid starts empty and is filled when the background query finishes, so a large
+		// library does not block the first layout.
+		mGroupAdapter = new GroupAdapter();
+		mGridView.setAdapter(mGroupAdapter);
+		mLoadTask = new LoadGroupsTask();
+		mLoadTask.execute();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,34 +136,55 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/** 按所在目录把手机中的图片分组，最新的在前 */
-	private void loadImageGroups() {
+	@Override
+	protected void onDestroy() {
+		// Stops a query that is still running so it neither outlives the page nor touches its
+		// views, and removes the dialog before its window goes away.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 按所在目录把手机中的图片分组，最新的在前。Runs on a worker thread and writes only into the
+	 * given collections; stops early once the task is cancelled.
+	 */
+	private void loadImageGroups(LinkedHashMap<String, ArrayList<String>> groupMap, List<String> groupNames,
+			AsyncTask<?, ?, ?> task) {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor == null) {
 			return;
 		}
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			// Rows without a file path are skipped.
-			if (path == null) {
-				continue;
+		try {
+			// Checks for cancellation between rows, so leaving the page does not wait for a full
+			// scan of the library.
+			while (!task.isCancelled() && cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// Rows without a file path are skipped.
+				if (path == null) {
+					continue;
+				}
+				// Groups by folder name only, so two folders with the same name in different
+				// places share one group.
+				String groupName = new File(path).getParentFile().getName();
+				ArrayList<String> paths = groupMap.get(groupName);
+				if (paths == null) {
+					paths = new ArrayList<String>();
+					// The name is added to groupNames only on first sight, which keeps it in step
+					// with the map's keys.
+					groupMap.put(groupName, paths);
+					groupNames.add(groupName);
+				}
+				paths.add(path);
 			}
-			// Groups by folder name only, so two folders with the same name in different places
-			// share one group.
-			String groupName = new File(path).getParentFile().getName();
-			ArrayList<String> paths = mGroupMap.get(groupName);
-			if (paths == null) {
-				paths = new ArrayList<String>();
-				// The name is added to mGroupNames only on first sight, which keeps it in step
-				// with the map's keys.
-				mGroupMap.put(groupName, paths);
-				mGroupNames.add(groupName);
-			}
-			paths.add(path);
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** 调用系统相机拍照，照片存到hosption_image目录 */
@@ -192,6 +227,69 @@
 			// Forwards ShowImageActivity's intent unchanged as this activity's result.
 			setResult(RESULT_IMAGE_LIST, data);
 			finish();
+		}
+	}
+
+	/** 查询相册时显示进度框；按返回键取消查询并关闭本页 */
+	private void showLoading() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Leaving while loading ends the page without a result, as Back does.
+					if (mLoadTask != null) {
+						mLoadTask.cancel(false);
+					}
+					finish();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideLoading() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Queries MediaStore off the main thread into its own collections and hands them over in one
+	 * step on the main thread, so mGroupMap and mGroupNames are only ever touched there.
+	 */
+	private class LoadGroupsTask extends AsyncTask<Void, Void, Void> {
+		private final LinkedHashMap<String, ArrayList<String>> mLoadedMap = new LinkedHashMap<String, ArrayList<String>>();
+		private final List<String> mLoadedNames = new ArrayList<String>();
+
+		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			loadImageGroups(mLoadedMap, mLoadedNames, this);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mLoadTask = null;
+			hideLoading();
+			mGroupMap = mLoadedMap;
+			mGroupNames = mLoadedNames;
+			mGroupAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+			hideLoading();
 		}
 	}
 
